The hint shown in the collapsed (unfocused) state of the centred-icon input can only come from the layout attribute. A screen that needs a different prompt, for example one that depends on the data being edited or on a string chosen at runtime, has no way to change it once the view exists. Callers should be able to set and read that hint from code. The label should update straight away when the field is collapsed and empty. User-entered text must never be replaced by the hint, and focused editing must not be disturbed.

Right now mHintText is assigned in one place only, in init, from the styled attributes via array.getString(1). When the field is unfocused, its content is decided in three places that each repeat the same four-line pattern: take the trimmed input, and if it is empty call mTvInput.setText(mHintText), otherwise set the trimmed text. The copies live in the unfocused branch of onFocusChange, in the unfocused branch of afterTextChanged, and in the unfocused branch of setInputText. Nothing public writes mHintText, so whatever the XML said at inflation is what the label shows for the life of the view.

This matters because the view is used like a form field. The registration detail screen fills it with setInputText(mUserInfo.getUserName()) and reads it back with getInputText().trim(). A screen like that could easily want a prompt that depends on context, but today that needs a separate layout file for each wording, or reaching into the child TextView, which would then be overwritten the next time any of the three code paths runs.

I want a public setter, an overload that takes a string resource id, and a getter. Setting the hint alone is not enough, because the label shows the old hint until focus or text changes again. So when the EditText is not focused, the setter also has to refresh the label at once. I considered having the setter call setInputText(getInputText()) to force that refresh. However, setInputText rewrites the EditText, which fires afterTextChanged and any TextWatcher a caller has added through getInputEditText(). The registration screen does add one, so a hint change would look like a user edit. A direct label refresh avoids that.

The cleanest way to get that refresh is to pull the repeated "trimmed text or hint" decision into one private helper, showUnfocusedText, and have onFocusChange, afterTextChanged and setInputText all call it. The setter then calls the same helper. That way a hint set in code is treated exactly like one from the attributes, and there is only one place that decides what the collapsed label holds. The three call sites keep passing what they pass today: the trimmed EditText content in onFocusChange, the trimmed Editable in afterTextChanged, and the trimmed argument in setInputText. Behaviour in those paths is unchanged.

Visibility is deliberately left alone in the setter. Each existing path already switches mEditInput and mTvInput between VISIBLE and GONE as part of its own work, and a hint change is not a focus or text event. If the label is currently GONE because the field is focused, I skip the refresh entirely. The next loss of focus runs onFocusChange, which goes through the helper and picks up the new mHintText. If the field is unfocused, setting the text on mTvInput is enough.

The edge cases come down to what the trimmed content is at the moment the hint changes. Suppose the field is unfocused and holds "Tom " after setInputText("  Tom "). Then setHintText("Name") leaves the label at "Tom", because the trimmed text is non-empty; only mHintText changes, for later use. Suppose instead the field is unfocused and holds just the padding " ". Today the label shows the attribute hint, or nothing if that attribute was absent, and there is no way to change it. With the new setter, the trimmed text is empty and the label switches to "Name" immediately. A freshly inflated view whose EditText is still empty behaves the same way, since trimming "" is also empty.

Passing null is allowed and stores null. That matches the existing contract noted in init, where a missing attribute leaves mHintText null and the collapsed label shows no text. It also gives callers a way to clear a hint. The CharSequence overload converts to String because the field is a String and the getter should return the same type the attribute path produces. The int overload resolves through mContext.getString, and mContext is already held for ContextCompat.getColor. Both overloads are needed: Java picks the int overload for an R.string id and the CharSequence overload for literal or runtime text, so no existing call becomes ambiguous.

Nothing the callers use changes shape. getInputText still returns the raw text with its padding space, getInputEditText still hands out the EditText, and setInputText and setOnCenterFocuseChangeListener keep their signatures. The field comments need a little care. The mTvInput comment already says it shows mHintText when the trimmed input is empty, which stays true. I am adding a short comment on mHintText that says it can now also be replaced from code, since the init comment only describes the attribute path.

For tests, I would pin down four cases. First, an unfocused empty field shows the new hint right after setHintText. Second, an unfocused field with user text keeps that text. Third, a focused field does not change mTvInput until focus is lost, and then shows the new hint if the input is blank. Fourth, setHintText does not fire TextWatchers registered on the EditText. Checking that getHintText returns the value just set, including null, and that onFocusChange, afterTextChanged and setInputText still yield the same labels as before, covers the refactor.

I am not touching the unused mNoramlTextSize or the text colours here. They are a separate concern, and folding them in would blur what this change is for.

@@ -62,6 +62,10 @@
    * given, hides the icon instead.
    */
   private int mCenterFocusIconId;
+  /**
+   * Shown by mTvInput while unfocused and the trimmed input is empty; comes from the layout
+   * attribute and can be replaced at runtime through setHintText.
+   */
   private String mHintText;
   private OnCenterFocusChangeListener mFocusChangeListener;
 
@@ -137,13 +141,7 @@
       mTvInput.setVisibility(View.VISIBLE);
       // Trimming drops the padding space, so the unfocused label never shows it; text made only of
       // spaces falls back to the hint.
-      String inputText = mEditInput.getText().toString().trim();
-
-      if (TextUtils.isEmpty(inputText)) {
-        mTvInput.setText(mHintText);
-      } else {
-        mTvInput.setText(inputText);
-      }
+      showUnfocusedText(mEditInput.getText().toString().trim());
     }
 
     // Called last, so the listener already sees the final icon, background and visibility.
@@ -195,11 +193,7 @@
     } else {
       mEditInput.setVisibility(View.GONE);
       mTvInput.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(s.toString().trim())) {
-        mTvInput.setText(mHintText);
-      } else {
-        mTvInput.setText(s.toString().trim());
-      }
+      showUnfocusedText(s.toString().trim());
     }
 
   }
@@ -216,11 +210,7 @@
     } else {
       mEditInput.setVisibility(View.GONE);
       mTvInput.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(text.toString().trim())) {
-        mTvInput.setText(mHintText);
-      } else {
-        mTvInput.setText(text.toString().trim());
-      }
+      showUnfocusedText(text.toString().trim());
     }
   }
 
@@ -235,6 +225,37 @@
     return mEditInput;
   }
 
+  /**
+   * Replaces the hint shown while unfocused and the trimmed input is empty. When unfocused the
+   * label is refreshed at once; while focused the new hint is used on the next focus loss. The
+   * EditText is not touched, so no TextWatcher fires. Passing null clears the hint.
+   */
+  public void setHintText(CharSequence hint) {
+    mHintText = hint == null ? null : hint.toString();
+    if (!mEditInput.hasFocus()) {
+      showUnfocusedText(mEditInput.getText().toString().trim());
+    }
+  }
+
+  public void setHintText(int hintResId) {
+    setHintText(mContext.getString(hintResId));
+  }
+
+  public String getHintText() {
+    return mHintText;
+  }
+
+  /**
+   * Fills the unfocused label with the given trimmed text, or with mHintText when it is empty.
+   */
+  private void showUnfocusedText(String trimmedText) {
+    if (TextUtils.isEmpty(trimmedText)) {
+      mTvInput.setText(mHintText);
+    } else {
+      mTvInput.setText(trimmedText);
+    }
+  }
+
 
   public void setOnCenterFocuseChangeListener(OnCenterFocusChangeListener onCenterFocuseChangeListener) {
     this.mFocusChangeListener = onCenterFocuseChangeListener;
